The launcher test helper can only play the user who allows the storage permission. Nothing lets a test answer the request with a refusal, so what the launcher does when storage access is refused goes untested. Tests also cannot easily check that the launcher does *not* go on to start another activity. That is the natural check after a refusal, because the existing wait helpers only succeed when something appears.

Tests should be able to refuse the permission the same way they grant it today. They should also be able to assert that no activity gets started over a short span of idling.

Today `grant` does two things. It marks `WRITE_EXTERNAL_STORAGE` as granted on the shadow application, then calls `onRequestPermissionsResult` on the launcher with request code 1, the single permission and `PERMISSION_GRANTED`. That covers the happy path the existing tests walk. There is no counterpart for a user who taps deny. A test that wants the refusal path would have to copy the `onRequestPermissionsResult` call by hand, repeating the hard-coded request code 1 and the permission array.

I want a `deny` helper that mirrors `grant`. It should mark the permission as refused on the shadow application, so that any later `checkSelfPermission` in the launcher sees it as withheld. It should then deliver the result with `PERMISSION_DENIED`.

Both helpers should share one private method that delivers the result. That way the request code and the permission array are written once. The request code becomes a named constant instead of a bare 1 inside `grant`. The value stays 1, since that is what `grant` passes now and probably what the launcher requests with.

Take one call of each. Today, calling `grant(launcher)` delivers request code 1, permissions `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, because `PERMISSION_GRANTED` is 0. After the change, `grant(launcher)` delivers exactly the same three values. Calling `deny(launcher)` delivers code 1, the same permission and results `{-1}`, because `PERMISSION_DENIED` is -1.

Should `deny` bother to call `denyPermissions` on the shadow application, when a fresh application may not hold the permission anyway? I think it should. A test might grant first and then deny, or the launcher might re-check the permission after the callback. The shadow state should then agree with the answer the launcher was given, just as `grant` keeps them in agreement. `grantPermissions` and `denyPermissions` sit side by side on `ShadowApplication`, so no new import is needed for that.

The second gap is on the assertion side. `waitForStartedActivity` and `waitForDialog` both poll up to 1200 rounds and throw an `AssertionError` when nothing appears. That is the right shape for "this must happen". It is no use for "this must not happen", which is the main thing a refusal test wants to pin down: the launcher must not start the game.

I considered making the caller catch the `AssertionError` from `waitForStartedActivity`. I rejected it. It would idle for the full 1200 rounds of 50 ms each, about a minute per test, and read badly.

So I add a helper that idles for a caller-chosen number of rounds. After each `idle()` it drains `getNextStartedActivity()` the same way `waitForStartedActivity` does. It fails with the offending intent in the message as soon as one shows up. With 20 rounds that is about one second of sleeping plus the looper idles. If the launcher starts the game in round 3, the helper throws at that point and names the intent. If nothing starts, it returns normally after the last round.

Dialogs are out of scope for this helper. A refusal may well show a dialog, and tests can already wait for that with `waitForDialog`.

There are some edge cases. `start` consumes the permission request intent only when the permission is not yet granted, so after `start` and `deny` the started-activity queue should be empty unless the launcher reacts. If the launcher re-requests the permission after a refusal, that request would go out as a started activity too. The new assertion would then catch it, and it should: a test that expects the launcher to ask again can use `waitForStartedActivity` instead. A `rounds` value of 0 checks nothing, which is the caller's choice.

The class comment currently says the helper grants the permission the launcher asks for. It needs to mention refusing as well, and the new assertion, so it stays true. `grant` keeps its name, signature and behaviour, so every existing test that calls it, from the launcher, crash report, obb download and asset update tests, compiles and runs unchanged.

A test built on this should start the launcher with plenty of space, call `deny` and assert that no activity starts over a handful of rounds. Where the launcher shows a refusal dialog, it should also check that text with `waitForDialog` and `text`.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Drives the launcher in tests: start it with fresh settings, grant the storage permission it asks
- * for, and wait for the activity it starts or the dialog it shows.
+ * Drives the launcher in tests: start it with fresh settings, grant or refuse the storage permission
+ * it asks for, and wait for the activity it starts or the dialog it shows, or check that it starts
+ * none.
  */
 public class LauncherRun {
+
+	/** Request code the launcher's storage permission request is answered with. */
+	private static final int STORAGE_REQUEST = 1;
 
 	/**
 	 * The launcher, stopped at its storage permission request unless granted before (free space in
@@ -41,10 +45,26 @@
 		return launcher;
 	}
 
+	/**
+	 * Answers the storage permission request as a user allowing it.
+	 */
 	public static void grant(LauncherActivity launcher) {
 		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		launcher.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(launcher, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Answers the storage permission request as a user refusing it; the permission stays withheld
+	 * for later checks too.
+	 */
+	public static void deny(LauncherActivity launcher) {
+		shadowOf(launcher.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(launcher, PackageManager.PERMISSION_DENIED);
+	}
+
+	private static void answer(LauncherActivity launcher, int result) {
+		launcher.onRequestPermissionsResult(STORAGE_REQUEST, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
 	}
 
 	public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
@@ -56,6 +76,20 @@
 			}
 		}
 		throw new AssertionError("no activity started");
+	}
+
+	/**
+	 * Idles for the given number of rounds and fails as soon as the activity starts another one,
+	 * such as the game after a refused permission.
+	 */
+	public static void assertNoStartedActivity(Activity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				throw new AssertionError("activity started: " + started);
+			}
+		}
 	}
 
 	/**
